The vote progress bar ignores its padding. The track and the bar are always laid out over the full width and height of the view, so any padding set in a layout or in code has no effect: the bar still runs edge to edge and stays as thick as the whole view. Layouts that need breathing room around the bar have to wrap it in another container instead. The bar should draw inside the padding, on both sides and in right-to-left layouts. It should redraw when the padding changes. With no padding it should look exactly as it does today.

Today onDraw builds all its geometry from getWidth() and getHeight() alone. The track stroke is getHeight() thick. It runs from getHeight() / 2 to getHeight() / 2 + getWidth() - getHeight() at a y of getHeight() / 2. The progress bar uses radius = getHeight() / 2 and w2 = getWidth() - getHeight(). In left-to-right layouts the gradient starts at x 0. In right-to-left layouts it starts at getWidth(). None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so the padding that View stores is never used for drawing.

The fix is to work out a content rectangle first and express every coordinate relative to it. I take left = getPaddingLeft() and right = getWidth() - getPaddingRight(), and top = getPaddingTop(). The thickness is the height minus both vertical paddings. The stroke width becomes thickness rather than getHeight(), and radius becomes thickness / 2. The bar's centre line sits at centerY = top + radius. The straight length the bar can cover becomes w2 = right - left - thickness. The track runs from left + radius to left + radius + w2. The LTR bar starts at left + radius and its gradient spans left to left + thickness + w2 * progress. The RTL bar mirrors that from right: it starts at right - radius, and its gradient runs from right to right - thickness - w2 * progress.

I keep the integer arithmetic on purpose. radius = thickness / 2 and centerY = top + radius are plain int divisions, just as the current getHeight() / 2 is. With all paddings at zero, left is 0, right is the width, thickness is the height and centerY equals getHeight() / 2. The track end left + radius + w2 then works out to h/2 + w - h, the same value the current expression gives. The RTL and LTR shader and line coordinates collapse to the present ones term by term too. So an unpadded view draws pixel for pixel as before, including odd heights, where switching to float halves would have shifted everything by half a pixel.

For example, take a 200 by 20 view with no padding and progress 0.5. Under both the current and the new lines the radius is 10 and w2 is 180. The track runs from x 10 to 190, and the bar runs from 10 to 100 at y 10. Now give the same view a left and right padding of 10. Today nothing changes, and the bar still starts at x 10 against the left edge of the view. With the new lines left is 10 and right is 190, so w2 is 160. The track runs from 20 to 180, and the bar runs from 20 to 100. The round caps then end exactly at the padding edges, at 10 and 190.

Vertical padding matters too. With a height of 20 and paddings of 4 on top and bottom, the thickness becomes 12, the radius 6 and centerY 4 + 6 = 10. The bar gets thinner and stays centred in the content area. Today it would stay 20 thick and cover the padding.

I considered moving the geometry into onSizeChanged, which is currently an empty override that only calls super. That would be the wrong place, though. Padding can change without the size changing, and then values computed there would go stale. The header comment already says the paints are configured again on each draw from the current size, and the work is a handful of subtractions. So I keep everything in onDraw and leave onSizeChanged as it is.

The padding can be large enough that nothing is left to draw. In that case thickness drops to zero or below, or right ends up at or left of left. A stroke width of zero means a hairline in the Paint API, and a negative width makes no sense, so I return early before touching the paints. When the padding consumes the whole view, nothing should show, and that is the right result. The existing early return for progress <= 0 stays where it is, after the track is drawn, so an empty vote still shows its track.

There is one narrow case I leave alone: content narrower than it is tall. There w2 goes negative, exactly as it does today when the view itself is narrower than it is tall. Clamping it would change how existing unpadded views draw, and the task asks that they stay the same.

The code also needs a redraw trigger. setPadding and setPaddingRelative probably request a layout. If the view keeps its size, though, I don't want to rely on that alone to repaint. I override both methods to call super and then invalidate(), which matches the way setProgress and setIsSelected invalidate after changing state. The View constructor may set padding itself, for instance from a background. An invalidate() at that point is harmless. setPaddingRelative needs API 17, and the class already calls getLayoutDirection, which needs the same level. The physical getPaddingLeft and getPaddingRight return the resolved values, so start and end padding come out right in RTL without extra handling.

Several comments have to change with the code. The header comment now says the track fills the area inside the padding and that the bar is as thick as the content height. The onDraw comment about line ends sitting half the height in from each edge now refers to content edges. The worked example above w2 keeps its no-padding numbers and gains the padded case. The RTL comment now speaks of right - radius instead of width - radius. The LTR comment now says the gradient starts at the left content edge instead of x 0.

A test should pin down both sides of the change. An unpadded 200 by 20 view should draw the same lines as before. In LTR the bar runs from 10 to 100 at progress 0.5, and in RTL from 190 to 100. A padded view with 10 on the left and right should draw the track from 20 to 180 and the bar from 20 to 100 in LTR. In RTL it should draw the bar from 180 to 100. Vertical padding should shrink the stroke width and keep the bar centred. Padding that fills the whole view should draw nothing, and setPadding on a laid-out view should cause an invalidate.

@@ -1,9 +1,10 @@
 /*
- * Rounded horizontal bar for a vote share. A light track fills the width, and a gradient bar with
- * round ends grows over it in proportion to progress, from the right in right-to-left layouts and
- * from the left otherwise. setProgress clamps its value to 0..1 and redraws. setIsSelected
- * switches the gradient between the two preset colours and a single unselected colour. Both paints
- * are configured again on each draw from the current size.
+ * Rounded horizontal bar for a vote share. A light track fills the area inside the padding, and a
+ * gradient bar with round ends grows over it in proportion to progress, from the right in
+ * right-to-left layouts and from the left otherwise. The bar is as thick as the content height.
+ * setProgress clamps its value to 0..1 and redraws. setIsSelected switches the gradient between
+ * the two preset colours and a single unselected colour. Both paints are configured again on each
+ * draw from the current size and padding, and changing the padding redraws the view.
  */
 package com.fentedex.news.widget;
 
@@ -54,48 +55,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is as thick as the view and has round caps, so line ends sit half the height
-        // in from each edge to keep the caps inside the view. The track runs from h/2 to w - h/2.
-        trackPaint.setStrokeWidth(getHeight());
+        // Everything is drawn inside the padding. The stroke is as thick as the content height and
+        // has round caps, so line ends sit half that height in from each content edge to keep the
+        // caps inside the padding. The track runs from left + radius to right - radius.
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int thickness = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (thickness <= 0 || right <= left) {
+            return;
+        }
+        final int radius = thickness / 2;
+        final int centerY = top + radius;
+        // w2 is the length the bar's straight part can cover inside the padding.
+        final int w2 = right - left - thickness;
+        trackPaint.setStrokeWidth(thickness);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(trackColor);
-        canvas.drawLine(getHeight() / 2,
-                getHeight() / 2,
-                getHeight() / 2 + getWidth() - getHeight(),
-                getHeight() / 2, trackPaint);
+        canvas.drawLine(left + radius,
+                centerY,
+                left + radius + w2,
+                centerY, trackPaint);
         // At zero progress only the track is drawn.
         if (progress <= 0) {
             return;
         }
-        final int radius = getHeight() / 2;
-        // w2 is the length the bar's straight part can cover. Width 200 and height 20 give a
-        // radius of 10 and w2 of 180, so progress 0.5 draws from x 10 to 100.
-        final int w2 = getWidth() - getHeight();
-
-        progressPaint.setStrokeWidth(getHeight());
+        // Width 200 and height 20 with no padding give a radius of 10 and w2 of 180, so progress
+        // 0.5 draws from x 10 to 100. A left and right padding of 10 each shrink w2 to 160, so the
+        // same progress draws from x 20 to 100.
+        progressPaint.setStrokeWidth(thickness);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The mirrored bar starts at width - radius and extends left, with endColor at the right
-        // edge and startColor at the bar's outer end.
+        // The mirrored bar starts at right - radius and extends left, with endColor at the right
+        // content edge and startColor at the bar's outer end.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             progressPaint.setShader(new LinearGradient(
-                    getWidth(), 0,
-                    getWidth() - getHeight() - w2 * progress, 0,
+                    right, 0,
+                    right - thickness - w2 * progress, 0,
                     endColor, startColor, Shader.TileMode.CLAMP));
-            canvas.drawLine(getWidth() - radius,
-                    radius,
-                    getWidth() - radius - w2 * progress,
-                    radius, progressPaint);
+            canvas.drawLine(right - radius,
+                    centerY,
+                    right - radius - w2 * progress,
+                    centerY, progressPaint);
         } else {
-            // The gradient runs from endColor at x 0 to startColor at the bar's outer end, so the
-            // colours stretch with the progress.
+            // The gradient runs from endColor at the left content edge to startColor at the bar's
+            // outer end, so the colours stretch with the progress.
             progressPaint.setShader(new LinearGradient(
-                    0, 0,
-                    getHeight() + w2 * progress, 0,
+                    left, 0,
+                    left + thickness + w2 * progress, 0,
                     endColor, startColor, Shader.TileMode.CLAMP));
-            canvas.drawLine(radius,
-                    radius,
-                    radius + w2 * progress,
-                    radius, progressPaint);
+            canvas.drawLine(left + radius,
+                    centerY,
+                    left + radius + w2 * progress,
+                    centerY, progressPaint);
         }
     }
 
@@ -121,4 +132,18 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The drawn geometry depends on the padding, so make sure a redraw follows even when the
+        // size stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
 }
